The restore-key button on the options screen can show a state that no longer matches the mailbox. When the current mailbox context loses its profile, the button stays on screen and a tap still opens restore access for the previous login. A newly bound header, or a screen that subscribes again after a context change, also keeps whatever state the button had before.

The button should be visible only while the current context has a profile and the restore-key feature, from binding and subscribing onwards. A tap should always act on the login that is current at that moment.

The restore-key button depends on two facts in the mailbox context: whether there is a profile, and whether `MailFeature.RESTORE_KEY` is available. The present code treats them differently. A missing feature sets the button to `View.GONE`, but a missing profile makes `updateRestoreKey` do nothing at all. The comment there says so directly: the button is left exactly as it was. That is harmless if the button was already hidden, and wrong if it was visible.

The click has a related weakness. Each visible refresh installs a new `OnRestoreKeyClicked` that holds the login passed to it, and `onClick` hands that stored value to `openRestoreAccess`. The listener therefore knows only the account from the last refresh that got as far as the visible branch. If a later refresh is skipped because the profile is gone, both the old visibility and the old login survive.

A concrete sequence shows it. Suppose the context has a profile with login "first" and the feature is available, so the button is `VISIBLE` and its listener holds "first". Then the context changes to one with no profile. Today `curProfile` is null, the `if` is skipped, and a tap calls `openRestoreAccess("first")`. With the new lines `findRestoreKeyLogin` returns null for that context, and `updateRestoreKey` sets the button to `GONE`.

The second gap is timing. `bindHeader` stores the new button reference and does nothing else with that button, so a new header shows whatever visibility its layout gives it, with no click listener. `subscribe` only registers the two listeners, so a context change that happens before registration is not reflected by it. Whether `addContextChangedListener` calls a new listener back straight away still has to be checked, but I do not want the button's correctness to depend on that.

I want one place that answers the question "which login does this button stand for, if any". `findRestoreKeyLogin` reads `dataManager.mailboxContext` once, checks the profile and the feature on that same object, and returns the login or null. The visibility then follows from whether the result is null, so the no-profile case and the no-feature case end in the same way instead of one of them being skipped.

The smallest alternative is an `else` branch in `updateRestoreKey` that hides the button when the profile is null. It cures the sequence above, but it leaves the login captured in the listener. If the profile switches from "first" to "second" and the tap arrives before the refresh, the tap still opens restore access for "first". Looking the login up inside `onClick` removes that window, because the tap then yields "second".

Once the listener carries no login, there is no reason to install a new one on every refresh. It can be set once in `bindHeader`, right after the button is found, and that leaves `updateRestoreKey` with visibility as its only concern. The safe call stays, so a header without a `restore_key` view is tolerated as the existing safe calls tolerate it. Installing the listener on a button that is about to be hidden does no harm, since a `GONE` view receives no taps.

The click needs an answer for the case where the lookup returns null while the button is still on screen. That can happen when the profile or the feature disappears and the tap comes before the refresh. Opening restore access without a login makes no sense, so the listener calls `updateRestoreKey` instead, which hides the button. The user sees the stale control go away, and `openRestoreAccess` is not called at all.

Calling `updateRestoreKey` from both `bindHeader` and `subscribe` may look redundant, but the calls cover different moments. The one in `bindHeader` gives a new button its first correct state. The one in `subscribe` catches a change that happened between binding and registration, or between an earlier `unsubscribe` and a new `subscribe`. I place it after the registrations, so that a change arriving in between is not lost. Repeating it is harmless, because it only sets a visibility computed from current state.

Order of use matters a little. If `subscribe` runs before `bindHeader`, `restoreKeyButton` is still null and the safe assignment skips everything, including the evaluation of the right-hand side. The later `bindHeader` then sets the state itself, so that order now ends correctly too. `LeelooOptionsView` extends this class through the constructor with `context`, `activity` and `dataManager`, and that constructor stays as it is. Since `subscribe` is open, a subclass that overrides it gets the refresh only by calling the base method, which it probably does already because the registrations live there.

Several comments have to follow the behaviour. The class overview says the button depends only on the feature and that `subscribe` merely lets later changes refresh it; both statements become incomplete. The remarks about the button being left alone without a profile, and about a listener that captures the login, become false and go away with the code they describe. The note on `restoreKeyButton` should also say that binding makes up for the updates that were skipped earlier.

A test should use a fake or mocked `DataManager` and a header with a `restore_key` button. It should check that binding alone shows the button for a profile with the feature, and hides it when either one is missing. It should also go from "first" to a context without a profile and expect `GONE`. Another case should switch the login to "second" without any refresh, tap, and expect restore access for "second". A last case should change the context while unsubscribed and expect the right visibility after `subscribe`.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the options screen. It wires a header and an options adapter to mailbox data,
- * shows a restore-key button only when the current mailbox context has that feature, and launches
- * the feedback, restore-access and settings flows. Call bindHeader first, because the button
- * reference is set there. Then call subscribe so that DataManager context changes refresh the
- * button, and call unsubscribe when done. Clicks pass through inner listener classes back into the
- * open methods, and each of those also reports an analytics event.
+ * shows a restore-key button only while the current mailbox context has a profile and that feature,
+ * and launches the feedback, restore-access and settings flows. Call bindHeader first, because the
+ * button reference and its first state are set there. Then call subscribe, which refreshes the
+ * button at once and again on every DataManager context change, and call unsubscribe when done.
+ * Clicks pass through inner listener classes back into the open methods, and each of those also
+ * reports an analytics event.
  */
 package ru.pelraro.ui.options
 
@@ -42,7 +43,7 @@
                            protected val dataManager: DataManager) : DataManager.ContextChangedListener, DataManager.UserDataListener {
     /**
      * Set only by bindHeader; until then every visibility update below is silently skipped through
-     * the safe calls.
+     * the safe calls, and bindHeader makes up for the skipped ones.
      */
     private var restoreKeyButton: ImageButton? = null
 
@@ -55,24 +56,25 @@
     protected val promoManager: PromoManager
         get() = promoManagerLazy.value
 
-    private fun updateRestoreKey() {
-        val curProfile = dataManager.mailboxContext.profile
+    /**
+     * Login the restore-key button stands for right now, or null when the button must not be
+     * offered: the mailbox context has no profile, or RESTORE_KEY is not available in it. The
+     * visibility and the click both go by this result.
+     */
+    private fun findRestoreKeyLogin(): String? {
+        val mailboxContext = dataManager.mailboxContext
+        val curProfile = mailboxContext.profile
 
-        // With no profile the button is left exactly as it was, neither shown nor hidden.
-        if (curProfile != null) {
-            updateRestoreKeyVisibility(dataManager.mailboxContext, curProfile.login)
+        return if (curProfile != null && mailboxContext.isFeatureAvailable(MailFeature.RESTORE_KEY, context)) {
+            curProfile.login
+        } else {
+            null
         }
     }
 
-    private fun updateRestoreKeyVisibility(mailboxContext: MailboxContext, curLogin: String) {
-        // Each visible refresh installs a fresh listener that captures the login passed in, so a
-        // changed login is picked up on the next context change or refreshRestoreKey call.
-        if (mailboxContext.isFeatureAvailable(MailFeature.RESTORE_KEY, context)) {
-            restoreKeyButton?.visibility = View.VISIBLE
-            restoreKeyButton?.setOnClickListener(OnRestoreKeyClicked(curLogin))
-        } else {
-            restoreKeyButton?.visibility = View.GONE
-        }
+    private fun updateRestoreKey() {
+        // A missing profile hides the button too, so it never outlives the account it was shown for.
+        restoreKeyButton?.visibility = if (findRestoreKeyLogin() != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -94,6 +96,10 @@
 
     fun bindHeader(header: View) {
         restoreKeyButton = header.findViewById(R.id.restore_key)
+        // One listener per header is enough, because it looks the login up on each click.
+        restoreKeyButton?.setOnClickListener(OnRestoreKeyClicked())
+        // A new header comes with the visibility from its layout, so it is corrected right away.
+        updateRestoreKey()
         // The listener's optionsView is lateinit, so it is assigned here before any click can
         // reach it; a header without the settings button is tolerated by the safe call.
         header.findViewById<View>(R.id.open_settings_screen_btn)?.setOnClickListener(OpenSettingsClickListener().also { it.optionsView = this })
@@ -104,11 +110,13 @@
     }
 
     /**
-     * Must be balanced by unsubscribe, which removes the same two listener registrations.
+     * Must be balanced by unsubscribe, which removes the same two listener registrations. Also
+     * refreshes the restore-key button, since the context may have changed while nobody listened.
      */
     open fun subscribe() {
         dataManager.addContextChangedListener(this)
         dataManager.addUserDataListener(this)
+        updateRestoreKey()
     }
 
     fun openFeedback() {
@@ -141,10 +149,17 @@
         MailAppDependencies.analytics(context).restoreByCodeActionClick()
     }
 
-    private inner class OnRestoreKeyClicked(private val login: String) : View.OnClickListener {
+    private inner class OnRestoreKeyClicked : View.OnClickListener {
 
         override fun onClick(v: View) {
-            openRestoreAccess(login)
+            // The context may have changed since the last refresh; if there is no longer a login
+            // to restore, the outdated button is hidden instead of opening anything.
+            val login = findRestoreKeyLogin()
+            if (login != null) {
+                openRestoreAccess(login)
+            } else {
+                updateRestoreKey()
+            }
         }
 
     }
